The menu bar gives almost nothing to go on when something goes wrong in the field. If the bar layout does not contain the home button or the menu box, inflation dies with a bare NullPointerException and no hint of which resource lookup failed. If the main SDK screen cannot be started, the crash has no context either. Attach, detach and menu taps happen silently, so nobody can tell from logcat whether the open and close statistics were sent. We want clear log output for these lifecycle steps and failures, without changing the bar's behaviour or the statistics it sends.

Today the bar does its work without logging anything. `onAttachedToWindow` and `onDetachedFromWindow` each call `StatisticsApi` with entrytype "game" and the class name, `onClick` sends a click event and starts `SdkMainActivity`, and `onFinishInflate` looks up the home button and the menu box by resource name through `Tools.findId`, then wires `this` as the click listener on the button and on every direct child of the box. None of these steps leaves a trace in logcat.

The weakest spot is `onFinishInflate`. The id lookup and the `findViewById` call happen in one expression, and the result goes straight into `home_btn.setOnClickListener(this)` and `menu_box.getChildCount()`. If the layout lacks a view with that id, or the name resolves to an id of 0, which probably means the resource could not be found in the host package, `findViewById` returns null and the very next line throws a NullPointerException. The stack trace points at `onFinishInflate` but does not say which of the two names failed or what id it resolved to. That is exactly what someone integrating the SDK into a host app needs to know.

My plan is to split each lookup into a local int holding the resolved id, assign the view as before, and log an error naming the resource and the id when the view comes back null. I keep the following `setOnClickListener` and `getChildCount` calls unchanged, so a missing view still fails the same way with the same exception type. Only the log line in front of it is new. I considered throwing a descriptive IllegalStateException instead. That would change the exception callers see, and this is meant to be a diagnostics change, so I leave the failure itself alone. The two lookups stay in their original order, home button first and then menu box.

In `onClick` the risk is `startActivity`. If the host manifest does not declare `SdkMainActivity`, Android throws ActivityNotFoundException, and the trace says little about the cause. I wrap the call in a try that catches ActivityNotFoundException, logs an error that points at the manifest declaration with the exception attached, and rethrows the same exception. Behaviour stays identical and the log says what to check. I also add a debug line when the home button is tapped. Menu box children share the listener but are ignored, so I add an else branch that logs their view id. That makes it obvious in logcat that a tap reached the bar and was deliberately dropped. The comment in `onFinishInflate` says taps on those children "do nothing here". After this change they only produce a log line, so I reword that comment so it stays true.

For the lifecycle, I add a debug line just before `pageStart` in `onAttachedToWindow` and just before `pageEnd` in `onDetachedFromWindow`, saying that an open or close event is being sent. The statistics calls keep their arguments: the class name and "game". The existing test reads the close event's page_name as `com.garnorio.lionbarsdk.view.BarLayout`, and that still holds because nothing about the call changes. Before the child listeners are set up, I log how many menu items the bar was inflated with.

All of this needs `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform, plus a single private static TAG constant in the class. I pick a plain tag, "BarLayout". The public constructors, fields and method signatures stay as they are. The application still inflates the bar and casts it to `BarLayout` the same way.

Take two examples. With a correct layout where the menu box has three children, the present code logs nothing. The new code logs "bar inflated with 3 menu items", then an attach line when the overlay is shown and a close line when it is removed, while the same statistics go out. Now suppose `lion_bar_sdk_home_btn` resolves to 0 and the button is not found. Today there is only a NullPointerException from `setOnClickListener`. With the change, an error first reports that the home button was not found and that `lion_bar_sdk_home_btn` resolved to id 0, and then the same NullPointerException follows.

A test should confirm that the open, close and click statistics payloads stay unchanged. It should also confirm that a failing `startActivity` still surfaces ActivityNotFoundException rather than being swallowed by the new catch block.

@@ -5,9 +5,11 @@
  */
 package com.garnorio.lionbarsdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 
  */
 public class BarLayout extends DragLinearLayout implements View.OnClickListener {
+	private static final String TAG = "BarLayout";
+	
 	private ImageButton home_btn;
 	private LinearLayout menu_box;		// 顶栏按钮
 	
@@ -49,6 +53,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "attached to window, sending open event");
 		StatisticsApi.pageStart(getContext(), this.getClass().getName(), "game");
 		
 	}
@@ -56,34 +61,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v == home_btn) {
+			Log.d(TAG, "home button clicked, opening " + SdkMainActivity.class.getName());
 			// The click event carries a single fixed tag and entrytype sdk, unlike the game
 			// entrytype of the lifecycle events.
 			StatisticsApi.pageClick(getContext(), this.getClass().getName(),"sdk",new JSONArray().put("点击虫"));
 			
 			// FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity
 			// context, which this view's context may be.
-			getContext().startActivity(
-					new Intent(getContext(), SdkMainActivity.class).addFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK));
+			try {
+				getContext().startActivity(
+						new Intent(getContext(), SdkMainActivity.class).addFlags(
+								Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "could not start " + SdkMainActivity.class.getName()
+						+ ", check that it is declared in the host manifest", e);
+				throw e;
+			}
 			
+		} else {
+			Log.d(TAG, "ignoring click on menu item with view id " + v.getId());
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(TAG, "detached from window, sending close event");
 		StatisticsApi.pageEnd(getContext(), this.getClass().getName(), "game");
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		home_btn = (ImageButton) findViewById(Tools.findId(mContext, "lion_bar_sdk_home_btn", "id"));
-		menu_box = (LinearLayout) findViewById(Tools.findId(mContext, "lion_bar_sdk_menu_box", "id"));
+		int homeId = Tools.findId(mContext, "lion_bar_sdk_home_btn", "id");
+		home_btn = (ImageButton) findViewById(homeId);
+		int menuId = Tools.findId(mContext, "lion_bar_sdk_menu_box", "id");
+		menu_box = (LinearLayout) findViewById(menuId);
+		if (home_btn == null) {
+			Log.e(TAG, "home button not found in bar layout, lion_bar_sdk_home_btn resolved to id " + homeId);
+		}
+		if (menu_box == null) {
+			Log.e(TAG, "menu box not found in bar layout, lion_bar_sdk_menu_box resolved to id " + menuId);
+		}
 		home_btn.setOnClickListener(this);
 		// Every direct child of the menu box shares this listener, but onClick acts only on the
-		// home button, so taps on those children do nothing here.
+		// home button, so taps on those children are only logged here.
 		int length=menu_box.getChildCount();
+		Log.d(TAG, "bar inflated with " + length + " menu items");
 		for(int i=0;i<length;i++){
 			menu_box.getChildAt(i).setOnClickListener(this);
 		}
